When a layout handed to `TripleTextBinding.bind` lacks more than one of its required text views, the exception names only the first one. Whoever is fixing the layout adds that id, runs the screen again and hits the next failure, up to three times over. Make a single failure name every required view that is absent, in the order first, second, third. A layout with exactly one view missing must still give the same exception type and message as today, and a complete layout must bind as it does now.

`bind` looks up `first_text`, `second_text` and `third_text` one after another. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the last value of `id` into a resource name and throws a `NullPointerException`. Since `id` holds a single value and the first null leaves the block, the exception can never say more than one thing. If `first_text` is absent, the other two are never searched for at all.

That matters more here than it would in a binding tied to one layout. The file inflates `dialog_dissolve_relationship` itself, but `UndercoverGameInfoCardView` also calls `bind` directly on a view it has inflated. So the three ids are a contract that any layout bound this way has to meet, and a new or reworked layout can easily miss several of them together. The person doing that work needs the whole list, and the present control flow discards it.

Take a root that contains only `first_text`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `second_text`. Nothing hints that `third_text` is absent too. With the new code the same root gives the same prefix, then the resource name of `second_text`, a comma and a space, and the resource name of `third_text`. An entirely empty root goes from one name to three, in the order of the lookups.

The cause is the early exit, so I run all three lookups first and only then test the results. One condition covers the failure, and the success path becomes three lookups, a check and the constructor call. The labelled block and the shared `id` variable have no purpose left, because each name is now derived from the view that turned out to be null. A small private helper gathers those names, which keeps `bind` readable and does no list work when the layout is complete.

I considered keeping the labelled block and appending to a list instead of breaking. That would still need a final check before the constructor call, with the label serving no purpose, so it is more machinery for the same result. I also considered looping over an array of ids, but the three views have to end up in separate constructor arguments anyway, and indexing them back out of an array would make it easier to swap two by mistake.

The message prefix stays exactly as it is, even when several names follow it. A plural form would read slightly better, but the fixed prefix means that anything searching logs for that text still finds every case, and with one absent view the whole message is identical to today's. The exception type stays `NullPointerException`. I have the helper return the joined names and leave the construction of the exception in `bind`, so the top frame of the stack trace is still `bind` and not a helper that a reader has no interest in. For the joining I use the platform's `TextUtils.join`, which does not depend on a recent API level as `String.join` does.

One ordering detail does shift. Today a missing `first_text` ends the search, so a later id that exists but belongs to something other than a `TextView` goes unnoticed until the first is fixed. With all lookups running up front, that mismatch probably surfaces as a `ClassCastException` at the assignment, before the missing view is reported. Both layouts are broken either way and both fail in `bind`, so I accept that. The cast of the root to `ConstraintLayout` still comes after the null checks, which means a root of the wrong type that also lacks views continues to report the missing views first.

For a complete layout nothing observable changes: the same three lookups run in the same order and the same constructor receives the same arguments. The signature of `bind` is untouched, so existing callers compile as they are. The comment at the top of the file says that `bind` throws on the first absent view, which stops being true, so it has to be reworded along with the code.

Tests should bind a root with all three views and check that each field holds the matching view, then cover each single absence and compare the full message with today's text. The cases that pin the new behaviour are those with two or three absent: the message should contain every missing name, in lookup order, and no name of a view that is present. Leaving out the first and third while keeping the second is worth including, because it shows that a successful lookup in the middle neither ends the list nor slips into it.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.dialog_dissolve_relationship and binds three TextViews under its
  * ConstraintLayout root. inflate passes the fresh root to bind, which searches first_text,
- * second_text and third_text in order and throws on the first that is absent. Only the
+ * second_text and third_text in order and, if any is absent, throws one exception that names
+ * every absent one. Only the
  * three-argument inflate exists, so callers always pass a parent, possibly null, and an attach
  * flag.
  */
@@ -10,6 +11,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,32 @@
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break skips the return below and reaches the throw with id set to the failed lookup.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = ViewFinder.findChildViewById(id, rootView);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new TripleTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+        // All three lookups run before the check, so one failure can report every absent view.
+        TextView firstText = ViewFinder.findChildViewById(R.id.first_text, rootView);
+        TextView secondText = ViewFinder.findChildViewById(R.id.second_text, rootView);
+        TextView thirdText = ViewFinder.findChildViewById(R.id.third_text, rootView);
+        if (firstText == null || secondText == null || thirdText == null) {
+            String missingIds = joinMissingIds(rootView, firstText, secondText, thirdText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new TripleTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    // Resource names of the views that are null, in lookup order, separated by commas.
+    @NonNull
+    private static String joinMissingIds(@NonNull View rootView, @Nullable TextView firstText,
+            @Nullable TextView secondText, @Nullable TextView thirdText) {
+        List<String> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.first_text));
+        }
+        if (secondText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.second_text));
+        }
+        if (thirdText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.third_text));
+        }
+        return TextUtils.join(", ", missingIds);
     }
 }
